On the company audit screen, a load of an authentication record cannot be stopped once it has started. If a second company is loaded while the first is still on its way, both answers reach the screen, and a slow first answer can replace the record the auditor asked for last. Add a public `cancelAuthDetail()` on the presenter that abandons the running load, closes the loading dialog it opened, and shows neither record nor error for it. Starting another load should abandon the previous one in the same way. A single uninterrupted load must behave as it does today.

The weakness sits in the subscribe handler. It receives a Disposable and does nothing with it, and its own comment says so: "The Disposable is not kept". From that moment the presenter has no grip on the request it started. It can only wait for the success or the error handler to run, and both act on whatever view `getView()` returns, without asking whether anyone still wants the answer.

For an audit screen that matters more than for most. The person looking at it is judging one company's papers. If the screen asks for company "A1" and then for "B2" before "A1" has answered, nothing ties an answer to the question that is still open. Whichever answer comes last is the one that stays on screen.

With the present lines the sequence goes like this. `loadAuthDetail("A1")` subscribes and calls `showLoading`. `loadAuthDetail("B2")` subscribes and calls `showLoading` again. Suppose "B2" answers first: `showAuthDetail` receives the "B2" record and `closeLoading` runs, although "A1" is still pending. Then "A1" answers, `showAuthDetail` receives the "A1" record, and the auditor who asked for "B2" is looking at "A1".

With the new lines the second call first abandons the first request. If "A1" has already subscribed, its Disposable is disposed and `closeLoading` runs once for the dialog it opened. "B2" then subscribes, shows its own dialog, delivers its record and closes. Should an "A1" answer still slip through, its handler sees that it belongs to an abandoned request and returns before touching the view.

The other half is an explicit way out, `cancelAuthDetail()`. Take a screen that loads "A1" and calls it before the answer arrives. Today there is no such call, so the record or an error toast appears later regardless. Afterwards the dialog closes at once and neither the record nor a toast follows. If nothing has ever been loaded, the method finds no request and returns without touching the view.

I could keep only the Disposable in a field and dispose it. That is shorter, but it leaves two gaps. A request can be abandoned before its subscribe handler has run, when there is no Disposable to dispose yet. It also relies on no handler running after disposal, and since the handlers are reached through a `CallbackHolder`, I would rather not depend on how that wiring behaves. Comparing the org id inside the handlers does not work either: two loads of the same company would look identical, and cancelling has no id to compare with.

So I give each load a small object of its own and remember which one is current. A handler captures its request and compares by identity. That one check covers a late success, a late error and a late subscription. In the last case the subscribe handler disposes the Disposable it has just been given and never raises the dialog.

The dialog needs some care, because `closeLoading` should answer a `showLoading` from the same request. I record on the request whether it raised the dialog, and cancelling closes it only in that case. Without the record, cancelling a request that has already finished would send a stray `closeLoading` to the view, and so would every ordinary second load long after the first one is done.

I deliberately do not forget the current request when its success handler runs. If `showAuthDetail` throws, the error handler is probably called next, and today it closes the dialog. Had I already dropped the request, that handler would take itself for abandoned and the dialog would stay up. Keeping the request current also means that a source delivering more than one value goes on working as now. The cost is one small finished object held until the next load or cancel; disposing something that has completed is harmless in RxJava.

There is a re-entrant case in the success handler. `showAuthDetail` hands control to the view, which could start another load or cancel from inside it. By the time control returns, this request has been abandoned and its dialog closed, and a dialog now on screen would belong to the newer load. The handler therefore checks again before closing. Within cancelling, I clear the current request before calling `dispose`, so that anything disposal might set off already counts as stale.

In `loadAuthDetail` the order matters as well. The null check on `orgId` stays first and the model is fetched next; only then is the previous load abandoned. A call with a null id thus still throws as it does now and leaves a running load alone. The new request becomes current before the model is called, so a source that answers synchronously still finds itself current.

For a single load nothing the view sees changes: `showLoading` on subscription, then `showAuthDetail` followed by `closeLoading`, or `closeLoading` followed by the toast. The activity builds the presenter with `new CompanyAuthAuditPresenter(this, this)`, and the constructor signature stays as it is. The new method lives on the class and not on the contract interface, so a caller needs a reference of the concrete type; whether the contract should also offer it can be settled when a screen starts using it.

I use plain fields without locking. The handlers touch the view directly, so they probably all run on the main thread, and the screen's calls should come from there too. It is still worth checking that the subscribe handler is delivered on that thread, since it now writes state that cancelling reads.

A test can drive this with a fake model that hands the `CallbackHolder` handlers back to it. It should pin down that after "A1" then "B2" only the "B2" record reaches the view, even when "A1" answers last; that cancelling after subscription disposes once and closes once, with no record or toast afterwards; that cancelling before subscription never shows the dialog and disposes the late Disposable; that cancelling after completion sends no second `closeLoading`; and that the call order of an undisturbed load is unchanged.

@@ -5,7 +5,9 @@
  * showAuthDetail and the dialog closes; on failure the dialog closes and the error text is
  * toasted. The auth, bank and region models are set up as lazies in the constructor, each
  * constructed against the activity on its first read. Every handler fetches the view again and
- * skips it when it is null.
+ * skips it when it is null. Only the latest load may reach the view: starting another load, or
+ * calling cancelAuthDetail, disposes the running request, closes the dialog it opened and makes
+ * its handlers ignore whatever still arrives.
  */
 package com.talnevel.agents.ui.business.money.auth;
 
@@ -39,6 +41,12 @@
         // The first call constructs the AuthModel through AuthModelInitializer; later calls reuse
         // the cached instance.
         AuthModel model = this.getAuthModel();
+        // The screen shows one company at a time, so an earlier load that is still running is
+        // abandoned. The new request becomes current before the model is called, because its
+        // handlers compare themselves with currentRequest.
+        this.cancelAuthDetail();
+        final AuthDetailRequest request = new AuthDetailRequest();
+        this.currentRequest = request;
         final class AuthDetailCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
@@ -60,11 +68,23 @@
                     }
 
                     /**
-                     * The Disposable is not kept; subscription only brings up the loading dialog.
+                     * Keeps the Disposable on the request, so that cancelAuthDetail can dispose it,
+                     * and brings up the loading dialog. A request that was abandoned before it
+                     * subscribed is disposed right away and shows no dialog.
                      */
                     public final void invoke(Disposable disposable) {
+                        if (currentRequest != request) {
+                            if (disposable != null) {
+                                disposable.dispose();
+                            }
+
+                            return;
+                        }
+
+                        request.disposable = disposable;
                         CompanyAuthAuditContract.View2 view2 = getView();
                         if (view2 != null) {
+                            request.loadingShown = true;
                             view2.showLoading();
                         }
                     }
@@ -83,6 +103,12 @@
 
                     public final void invoke(CommonResponse<ServiceProviderAuthDetail> it) {
                         Intrinsics.checkParameterIsNotNull(it, "");
+                        // A late answer to an abandoned request must not replace the record of the
+                        // company that was asked for last.
+                        if (currentRequest != request) {
+                            return;
+                        }
+
                         CompanyAuthAuditContract.View2 view = getView();
                         // showAuthDetail runs before closeLoading, so the dialog stays up while
                         // the fields are filled; a null result is passed through and the activity
@@ -91,9 +117,11 @@
                             view.showAuthDetail(it.getResult());
                         }
 
-                        CompanyAuthAuditContract.View2 view2 = getView();
-                        if (view2 != null) {
-                            view2.closeLoading();
+                        // The view may have started another load or cancelled from within
+                        // showAuthDetail. This request's dialog is closed by then, and one that is
+                        // up now belongs to the newer load.
+                        if (currentRequest == request) {
+                            closeRequestLoading(request);
                         }
                     }
 
@@ -111,13 +139,15 @@
 
                    /**
                     * Closes the dialog first, then shows error.toString(); a null error yields a
-                    * null message, which the activity's showToast drops.
+                    * null message, which the activity's showToast drops. The error of an abandoned
+                    * request is ignored, as its dialog is closed already and nobody waits for it.
                     */
                    public final void invoke(ApiError error) {
-                      CompanyAuthAuditContract.View2 view3 = getView();
-                      if (view3 != null) {
-                         view3.closeLoading();
+                      if (currentRequest != request) {
+                         return;
                       }
+
+                      closeRequestLoading(request);
 
                       CompanyAuthAuditContract.View2 view2 = getView();
                       if (view2 != null) {
@@ -143,6 +173,42 @@
     }
 
     /**
+     * Abandons the load started last: its request is disposed, the loading dialog it opened is
+     * closed, and neither its record nor its error reaches the view any more. Does nothing visible
+     * when no load was started or the last one has already finished.
+     */
+    public final void cancelAuthDetail() {
+        AuthDetailRequest request = this.currentRequest;
+        if (request == null) {
+            return;
+        }
+
+        // Cleared before dispose, so that a handler set off by it already counts as abandoned.
+        this.currentRequest = null;
+        if (request.disposable != null) {
+            request.disposable.dispose();
+        }
+
+        // A finished request has closed its dialog itself, and one that never subscribed has not
+        // opened any.
+        if (request.loadingShown) {
+            this.closeRequestLoading(request);
+        }
+    }
+
+    /**
+     * Closes the loading dialog on behalf of the given request and records that it is no longer
+     * up, so that a later cancelAuthDetail does not close it a second time.
+     */
+    private final void closeRequestLoading(AuthDetailRequest request) {
+        request.loadingShown = false;
+        CompanyAuthAuditContract.View2 view = getView();
+        if (view != null) {
+            view.closeLoading();
+        }
+    }
+
+    /**
      * Reads the lazy, which builds the AuthModel on the first call and returns the cached one
      * afterwards.
      */
@@ -160,6 +226,23 @@
     private final Lazy authModel;
     private final Lazy bankModel;
     private final Lazy regionModel;
+    /**
+     * The load whose handlers may touch the view, null before the first load and after a cancel.
+     * It stays set once the load has finished, so an error raised while the record is being shown
+     * is still handled.
+     */
+    private AuthDetailRequest currentRequest;
+
+    /**
+     * State of one loadAuthDetail call. Handlers compare it by identity, so two loads of the same
+     * company are told apart as well.
+     */
+    private static final class AuthDetailRequest {
+        // Null until the request has subscribed.
+        Disposable disposable;
+        // True while the loading dialog opened for this request has not been closed by it.
+        boolean loadingShown;
+    }
 
     public CompanyAuthAuditPresenter(CompanyAuthAuditContract.View2 view, UenBaseActivity activity) {
         super(view, activity);
